When the device connection test fails, it says too little about where the flow broke. If the scanner never releases a camera frame, the test waits and then carries on, so the check that a blank frame is ignored can pass although nobody read the frame. A page that never loads reports only the last URL and drops the network errors behind it. A missing Wi-Fi request or callback surfaces late or without explanation. Each of these should fail at the point where it happens with a clear message, and a failed run should print the camera, Wi-Fi and page-load steps that led up to it. A passing run should stay quiet.

The test drives one long flow: camera frames, a Wi-Fi request, a network callback and a page load. Several of its waiting points give up silently, so a fault at one stage appears as a confusing failure at a later stage, or not at all. I want each stage to name its own fault, and I want a failed run to show the stages before it.

The most serious gap is in `showCamera`. Its loop sleeps 10 ms up to 3000 times while `frame.closed` is false, and then the method calls `AppStart.idle()` and returns whatever the outcome. Its comment says that it returns once the analyzer has closed the frame, but nothing enforces that.

The blank frame shows why this matters. Suppose the analyzer never closes it. Under the present lines the test sleeps for at least 30 seconds, returns, and then `assertFalse(scanner.isFinishing)` passes, because a scanner that never processed the frame has no reason to finish. With the new lines the same run stops inside `showCamera` with "the analyzer has not closed the blank frame after 3000 waits of 10 ms". The check on the blank frame then only counts when the frame has really been handled.

I keep the bound of 3000 waits and the 10 ms sleep, so a slow machine gets the same allowance as before. I turn the loop into a `while` with a counter, because the number of waits is itself useful: a frame closed after 2 waits and one closed after 2900 both pass, but the second hints at trouble. The method also takes a name for the frame, since it is called twice and a message without a name would not say which call failed. An empty list of bound `ImageAnalysis` use cases currently ends in a bare `NoSuchElementException` from `last()`, so I check for that first.

`loadPage` has two weak points. The first is its initial wait, which idles up to 3000 times while `lastLoadedUrl` is null and then goes on regardless. A null URL then reaches `Request.Builder().url(url)` and ends in a `NullPointerException`, which the `catch` for `IOException` does not handle. An assertion right after the wait says instead that the web view was never told to load a page.

The second weak point is the retry. Each `IOException` is passed to the web view client as a description and is then forgotten by the test. If all four attempts fail, the present code throws an `AssertionError` with "no page at " and the last URL, and no cause. With the new lines the message also says "after 4 failed loads", and the four exceptions are attached as suppressed exceptions. A refused connection and a failed TLS handshake can then be told apart from the stack trace. I prefer suppressed exceptions to a single cause, because the URL is read again on every attempt and the attempts may fail for different reasons.

A successful request also deserves a trace, because a response can arrive and still be the wrong page. The retry only reacts to `IOException`, so an error status is returned as an ordinary body. I therefore record the OkHttp response itself, whose text form carries the status code, before the body is read. The returned string and the four attempts stay as they are.

In the test method, the Wi-Fi part has the same problem twice. `RecordingConnectivityManager.requests.last()` on an empty collection throws without saying that the scanned code led to no request. Further down, `networkCallbacks.filterIsInstance<WifiConnectionBase>().forEach` does nothing when no callback matches, so the missing callback would probably only show up later, when the page fails to load. I check both collections for emptiness before they are used. The SSID check gets a message that contains the actual pattern matcher, because a plain `assertTrue` hides what was requested.

For the history I use a list of short lines and a JUnit `TestWatcher` that prints them in `failed`. Printing every step directly would be simpler, but it would also fill the output of passing runs. Building the history into every assertion message would repeat it at each call and would still miss exceptions thrown by the code under test. The watcher is told about any failure of the test, including an unexpected exception, and it does not replace the exception that JUnit reports.

The order of events affects what the watcher may rely on. JUnit runs the `@After` method before the rule around it learns of the failure, so by then `stop` has already run. For that reason the trail stores finished text at the moment of each step and does not read the scanner, the web view or the recorded requests afterwards. JUnit creates a new instance of the class for each test method, so the list starts empty and needs no clearing.

The trail covers only the camera frames, the Wi-Fi handover and the page loads. A failure before the first frame prints a heading with 0 noted steps, which is still correct: the failing assertion belongs to the part before the camera. I leave out timestamps, because time under Robolectric may be simulated and such figures could mislead. I also note the number of Wi-Fi requests rather than their contents, since the assertions already examine the last one.

No separate test is needed for these helpers, because the existing scenario goes through all of them on its normal path. What it should continue to pin down is unchanged: the blank frame leaves the scanner open, the frame with the code finishes it, and the requested network matches the expected SSID and key. The change only makes the test stricter, so it could newly fail if a frame is in fact never closed today. That would be a genuine finding, because the comment on `showCamera` already promises otherwise.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,23 @@
     private lateinit var connection: DeviceConnectionActivity
     private lateinit var scanIntent: Intent
 
+    /** What the camera, the Wi-Fi side and the web view have done so far, in order. */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail of a failed test; a passed one prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trail.size} noted steps:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Adds a step to the trail. */
+    private fun note(step: String) {
+        trail += step
+    }
+
     @After
     fun stop() {
         AppStart.stop()
@@ -108,12 +128,24 @@
         override fun close() { closed = true }
     }
 
-    /** The camera hands one frame to the scanner's bound analysis; returns once the analyzer has closed it. */
-    private fun showCamera(scanner: QrCodeScannerActivity, frame: Frame) {
-        val analysis = ProcessCameraProvider.getInstance(scanner).get().boundUseCases.filterIsInstance<ImageAnalysis>().last()
-        analysis.process(y.d1_2(frame, 0))
-        for (i in 1..3000) if (!frame.closed) Thread.sleep(10)
-        AppStart.idle()
+    /**
+     * The camera hands one frame to the scanner's bound analysis; returns once the analyzer has closed it,
+     * and fails if it never does: the checks that follow would otherwise judge a frame nobody has read.
+     */
+    private fun showCamera(scanner: QrCodeScannerActivity, name: String, frame: Frame) {
+        val analyses = ProcessCameraProvider.getInstance(scanner).get().boundUseCases.filterIsInstance<ImageAnalysis>()
+        note("$name: bound analyses: ${analyses.size}")
+        assertFalse("the scanner has bound no analysis for $name", analyses.isEmpty())
+        analyses.last().process(y.d1_2(frame, 0))
+        var waits = 0
+        while (!frame.closed && waits < 3000) {
+            Thread.sleep(10)
+            waits++
+        }
+        note("$name: closed: ${frame.closed} after $waits waits of 10 ms")
+        assertTrue("the analyzer has not closed $name after $waits waits of 10 ms", frame.closed)
+        AppStart.idle()
+        note("$name: scanner finishing: ${scanner.isFinishing}")
     }
 
     /**
@@ -122,11 +154,18 @@
      */
     private fun loadPage(webView: WebView): String {
         for (i in 1..3000) if (shadowOf(webView).lastLoadedUrl == null) AppStart.idle()
+        assertTrue("the web view was never told to load a page", shadowOf(webView).lastLoadedUrl != null)
+        val failures = mutableListOf<IOException>()
         repeat(4) {
             val url = shadowOf(webView).lastLoadedUrl
             try {
-                return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+                return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                    note("load of $url answered: $it")
+                    it.body!!.string()
+                }
             } catch (e: IOException) {
+                failures += e
+                note("load of $url failed: $e")
                 shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
                     override fun getUrl() = Uri.parse(url)
                     override fun isForMainFrame() = true
@@ -142,7 +181,9 @@
                 AppStart.idle()
             }
         }
-        throw AssertionError("no page at " + shadowOf(webView).lastLoadedUrl)
+        val error = AssertionError("no page at ${shadowOf(webView).lastLoadedUrl} after ${failures.size} failed loads")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @Test
@@ -178,25 +219,31 @@
         assertEquals(scanner.getString(R.string.qr_flash_on_title), torch.text)
 
         // A frame without a QR code: nothing is recognized, the scanner stays open.
-        showCamera(scanner, Frame(BitMatrix(240, 240)))
-        assertFalse(scanner.isFinishing)
+        showCamera(scanner, "the blank frame", Frame(BitMatrix(240, 240)))
+        assertFalse("the scanner finished on the blank frame", scanner.isFinishing)
 
         val code = "WIFI:WPA;S:SMA3010123456;P:geheim-123;H:false;SN:3010123456;TD:2"
-        showCamera(scanner, Frame(QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)))
-        assertTrue(scanner.isFinishing)
+        showCamera(scanner, "the QR code frame", Frame(QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)))
+        assertTrue("the scanner stayed open on the QR code frame", scanner.isFinishing)
         val result = shadowOf(scanner).resultIntent
         val qrCode = result.getParcelableExtra("_result_extra", QrCodeData::class.java)!!
         assertEquals(listOf("SMA3010123456", "geheim-123"), listOf(qrCode.ssid, qrCode.password))
 
         shadowOf(connection).receiveResult(scanIntent, shadowOf(scanner).resultCode, result)
         AppStart.idle()
-        val specifier = RecordingConnectivityManager.requests.last().networkSpecifier as WifiNetworkSpecifier
-        assertTrue(specifier.ssidPatternMatcher.match("SMA3010123456"))
+        val requests = RecordingConnectivityManager.requests
+        note("Wi-Fi requests after the scan: ${requests.size}")
+        assertFalse("the scanned code led to no Wi-Fi request", requests.isEmpty())
+        val specifier = requests.last().networkSpecifier as WifiNetworkSpecifier
+        assertTrue("another network is requested: ${specifier.ssidPatternMatcher}", specifier.ssidPatternMatcher.match("SMA3010123456"))
         assertEquals("\"geheim-123\"", specifier.wifiConfiguration.preSharedKey)
 
         // The system hands over the device's network; the web UI opens at the device's address.
         val connectivity = connection.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.filterIsInstance<WifiConnectionBase>().forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        val callbacks = shadowOf(connectivity).networkCallbacks.filterIsInstance<WifiConnectionBase>()
+        note("Wi-Fi callbacks waiting for the network: ${callbacks.size}")
+        assertFalse("no Wi-Fi callback waits for the network", callbacks.isEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
         AppStart.idle()
         val page = loadPage(connection.findViewById(R.id.webView))
         assertTrue(page, page.contains("<title>Device web interface</title>"))
